The information tests barely check read marks. In the signed-in case they look only at the first stored mark after a row is tapped, so a screen that marks everything as read, or marks rows merely by listing them, would still pass. For a member with bc_flg set, no row is ever opened. Nothing checks that a fresh install without a card stores no mark, or that a mark outlives the launch that made it.

Please pin these cases down: a mark should exist only for a row the member has opened, and it should stay there.

The signed-in test taps the first row of the recycler, confirms that navigation reaches web_view, checks the uri argument, and then queries InformationReadEntity. What it does with the cursor is thin: it asserts that moveToFirst succeeds and that the first key is I1. That proves a mark for I1 comes first in the result, and nothing more. It does not say how many marks there are, and it does not say when they were written.

Those two omissions matter, because they are the natural ways for read marks to go wrong. If the app stored a mark for every item at the moment the list is loaded, I1 would probably still come first and the test would be satisfied. The member would then see everything as read without having opened anything. A test that claims to cover the read mark should tell that situation apart from the right one.

A concrete input shows the difference. Suppose the table holds I1 and I2 after one tap. Under the present lines the cursor moves to the first row, getString(0) gives I1, and the assertion passes. If I collect all keys into a list and compare it with a list holding only I1, the comparison is between [I1] and [I1, I2], and it fails with both lists in the message. With only I1 in the table, both forms pass.

The timing needs its own check. If listing writes a mark for I1 alone, the set after the tap is still exactly [I1], so an exact comparison afterwards cannot detect it. I therefore also read the table just before the tap and expect an empty list. Under the present lines nothing reads the table before performClick, so an early mark goes unnoticed. With the extra check it fails right there, before navigation is involved.

I want the same reading in several tests, so the component cast and the query belong in one helper, readKeys, which takes the activity and returns every key. Repeating the cast from the application to GeneratedComponentManager in each test would bury the point of each test. The helper keeps the existing route to the database and the existing query text, so it adds no new assumption about the schema. It loops with moveToNext, which starts before the first row and so handles an empty table without a special branch.

The query has no ordering, and I leave it so. Every comparison I need is against an empty list or a list of one element, where order cannot matter. Adding a sort would suggest that the tests care about the sequence of several marks, which they do not. If a later case stores more than one, that case can decide what order it expects.

The tap is the other shared step. Finding the recycler, clicking child zero, letting the app settle and confirming the web_view destination always go together, so I put them in openFirstRow. Keeping the destination assertion inside it means that each test that opens a row also proves it got somewhere. The helper declares Exception, as the tests themselves do, so whatever AppLaunch.idle declares is covered.

For the member with bc_flg set, the present test ends once the right title is found and the general one is absent. Whether that row can be opened at all is left untested. I extend this test so that it starts with no marks, opens the first row, and ends with exactly one mark. The launched activity has to be held as a FragmentActivity, because the navigation host comes from its support fragment manager; the cast is the one the other tests already use.

I deliberately do not assert which key that row stores, nor which address it opens. The general case already ties I1 to a known address, but for this member the lines only establish the title. Guessing an identifier would make the test fragile for no gain, whereas the count says what matters: one opened row, one mark. That the tapped first row is the one with the expected title is probably so, but it still has to be checked when the test is run.

The case without a card gets one more assertion. It already expects the information screen to open and no exception to be collected; I add that the table is empty. With no card there is nothing to open, so any mark would be spurious. The check sits after the uncaught one, so if the launch throws, that failure is still reported first and the message still carries the throwable.

Persistence needs two angles. After popping back to the list, I compare the keys with [I1] once more, which catches a return that clears the mark or writes a second one. I also add a separate test that opens the row, launches again through the same link, and expects both the title in the list and the single I1 mark. The bc_flg test already launches twice within one server, so this pattern is established. It is a second launch, probably within the same process, so it does not prove survival of a process death, and I do not claim that it does.

Finally, the comment at the top describes three cases and a single read mark, which would become false, so it has to describe four cases and the marks expected in them. The singleton and empty lists need one import from the standard library. The remaining risk is state left over from an earlier test: the empty checks rely on each test starting with a clean database. The runner probably provides that, and if it does not, these checks will show it at once.

@@ -1,9 +1,10 @@
 /*
- * Opens the app through the information deep link and checks the information screen in three
- * cases: no card, a signed-in member, and a member whose profile has bc_flg set. In the signed-in
- * case, a row leads to the web_view destination. The test reads the read mark from Room through
- * the Hilt-generated AppComponent, then pops back to check that the list is shown again. Each test
- * starts its own server, and the app is pointed at it for the length of the try block.
+ * Opens the app through the information deep link and checks the information screen in four
+ * cases: no card, a signed-in member, a member whose profile has bc_flg set, and a second launch
+ * after a row was opened. With a card, a row leads to the web_view destination. The tests read the
+ * read marks from Room through the Hilt-generated AppComponent: none until a row is opened, then
+ * one for that row, which stays after popping back to the list and after the second launch. Each
+ * test starts its own server, and the app is pointed at it for the length of the try block.
  */
 package jp.co.ixlero.android.information.ui;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.authflow.AppComponent;
@@ -57,6 +59,8 @@
             assertTrue(String.valueOf(page), page instanceof InformationFragment);
             // The list is the assertion message, so any caught throwable is printed if this fails.
             assertTrue(uncaught.toString(), uncaught.isEmpty());
+            // Without a card there is no row to open, so nothing may be marked as read.
+            assertEquals(Collections.emptyList(), readKeys(activity));
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(before);
         }
@@ -75,20 +79,13 @@
             // compares whole strings with equals.
             assertTrue(texts.toString(), texts.contains("年末年始の営業について") && texts.contains("2026/12/10  "));
 
-            RecyclerView list = page.requireView().findViewById(R.id.recycler);
-            list.getChildAt(0).performClick();
-            AppLaunch.idle();
-            assertEquals(R.id.web_view, NavHostFragment.findNavController(host).getCurrentDestination().getId());
+            // Listing a row is not reading it: the mark comes only with the tap.
+            assertEquals(Collections.emptyList(), readKeys(activity));
+            openFirstRow(host);
             // the page the web view loads: the issuer's own, as the server gives it
             assertEquals("https://www.card-issuer.example/info/I1/", NavHostFragment.findNavController(host).getCurrentBackStackEntry().getArguments().getString("uri"));
-            // The application is cast to GeneratedComponentManager to reach the generated
-            // component and its database provider.
-            AppComponent component = (AppComponent) ((GeneratedComponentManager<?>) activity.getApplication()).generatedComponent();
-            try (Cursor row = ((AppDatabase) component.appDatabaseProvider.get()).getOpenHelper().getReadableDatabase()
-                    .query("SELECT `key` FROM InformationReadEntity")) {
-                assertTrue(row.moveToFirst());
-                assertEquals("I1", row.getString(0));
-            }
+            // The whole table is compared, so a mark on a row that was not opened fails too.
+            assertEquals(Collections.singletonList("I1"), readKeys(activity));
 
             // Popping the back stack leaves the web view, and the list page becomes the primary
             // fragment again. Its progress view must be GONE once the list is back.
@@ -97,6 +94,8 @@
             page = host.getChildFragmentManager().getPrimaryNavigationFragment();
             assertTrue(AppLaunch.texts(page.requireView()).toString(), AppLaunch.texts(page.requireView()).contains("年末年始の営業について"));
             assertEquals(View.GONE, page.requireView().findViewById(R.id.progress).getVisibility());
+            // Going back neither drops the mark nor adds another.
+            assertEquals(Collections.singletonList("I1"), readKeys(activity));
         }
     }
 
@@ -112,9 +111,55 @@
             // The home must show the date text and no text containing 404. The second launch, by
             // the link, must show the bc-specific title and not the general one.
             assertTrue(home.toString(), home.contains("2027/01/27") && home.stream().noneMatch(t -> t.contains("404")));
-            Activity activity = AppLaunch.start("com.example.app://information");
+            FragmentActivity activity = (FragmentActivity) AppLaunch.start("com.example.app://information");
             List<String> texts = AppLaunch.texts(activity.getWindow().getDecorView());
             assertTrue(texts.toString(), texts.contains("BCカード暗証番号の変更について") && !texts.contains("年末年始の営業について"));
+
+            // The row opens and is marked as in the general case. Only the number of marks is
+            // checked, because the key is the server's to choose.
+            assertEquals(Collections.emptyList(), readKeys(activity));
+            openFirstRow(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment));
+            List<String> keys = readKeys(activity);
+            assertEquals(keys.toString(), 1, keys.size());
         }
     }
+
+    /** A read mark outlives the launch that made it; the row it belongs to is still listed. */
+    @Test
+    public void readMarkIsKeptAcrossLaunches() throws Exception {
+        try (StandInServer server = StandInServer.start().pointAppAtThis()) {
+            AppState.signedIn();
+            FragmentActivity first = (FragmentActivity) AppLaunch.start("com.example.app://information");
+            openFirstRow(first.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment));
+
+            Activity second = AppLaunch.start("com.example.app://information");
+            List<String> texts = AppLaunch.texts(second.getWindow().getDecorView());
+            assertTrue(texts.toString(), texts.contains("年末年始の営業について"));
+            assertEquals(Collections.singletonList("I1"), readKeys(second));
+        }
+    }
+
+    /** Taps the first row of the list shown in the host and checks that it leads to the web view. */
+    private static void openFirstRow(Fragment host) throws Exception {
+        Fragment page = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        RecyclerView list = page.requireView().findViewById(R.id.recycler);
+        list.getChildAt(0).performClick();
+        AppLaunch.idle();
+        assertEquals(R.id.web_view, NavHostFragment.findNavController(host).getCurrentDestination().getId());
+    }
+
+    /** The keys of all read marks in Room. */
+    private static List<String> readKeys(Activity activity) {
+        // The application is cast to GeneratedComponentManager to reach the generated
+        // component and its database provider.
+        AppComponent component = (AppComponent) ((GeneratedComponentManager<?>) activity.getApplication()).generatedComponent();
+        List<String> keys = new ArrayList<>();
+        try (Cursor row = ((AppDatabase) component.appDatabaseProvider.get()).getOpenHelper().getReadableDatabase()
+                .query("SELECT `key` FROM InformationReadEntity")) {
+            while (row.moveToNext()) {
+                keys.add(row.getString(0));
+            }
+        }
+        return keys;
+    }
 }
